Leaving the home screen asks for a second back press, but the first press stays armed indefinitely. Someone who pressed back once by accident, minutes ago, exits on the next press with no warning. The second press should only confirm the exit if it comes shortly after the warning.

Today onBackPressed checks only the `doubleTap` counter. The first press shows the exit_app_confirm toast and drops the counter from 1 to 0. After that, any later back press calls finish(), however much time has passed. Menu clicks reset the counter to 1, but simply staying on the home screen does not. The toast is short, so its promise of "press again to exit" quickly goes out of date while the arming stays in place. That mismatch is the gap.

I want to record when the warning was shown. A second press should finish only within a fixed window of that moment; a press after the window has passed should warn and re-arm instead. I could use a posted Runnable that resets `doubleTap` after a delay. That would need a Handler and cleanup in onDestroy, whereas a timestamp compared on the next press needs neither. I read SystemClock.elapsedRealtime rather than System.currentTimeMillis, so that a wall-clock change cannot stretch or shrink the window. That means adding the android.os.SystemClock import. The window is a private constant of 2000 ms, close to the length of a short toast.

The counter stays in place because the menu click listeners set it back to 1, and that reset should keep forcing a fresh warning. Inside the warning branch I set `doubleTap = 0` instead of decrementing. An expired second press also goes through that branch with the counter already at 0, and a decrement would push it to -1. The comment on `doubleTap` says the following press finishes, so it has to mention the window.

Take a press at time 10 000 followed by another at 11 000. Today the second press finishes. With the new lines the difference is 1000, not over 2000, so it also finishes. Now take a press at 10 000 and the next at 60 000. Today that one finishes. With the new lines it shows the toast again and stores 60 000, and a press at 61 000 then finishes. The existing test calls onBackPressed with Robolectric's clock, which probably does not advance between calls, so a back-to-back pair should still finish. A new test should advance the clock past 2000 ms between presses and assert that the activity is not finishing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +32,19 @@
      */
     private ProgressFrameLayout progressFrameLayout;
     /**
-     * 1 means the next back press only warns; onBackPressed drops it to 0 so the following press
-     * finishes. Every menu click resets it to 1, so after navigating away and returning, two
-     * presses are needed again.
+     * 1 means the next back press only warns; onBackPressed drops it to 0 so a following press
+     * within EXIT_CONFIRM_WINDOW_MS finishes. Every menu click resets it to 1, so after navigating
+     * away and returning, two presses are needed again.
      */
     private int doubleTap = 1;
+    /**
+     * How long after the exit warning a second back press still confirms leaving the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the back press that last showed the exit warning.
+     */
+    private long lastBackPressTime;
     private AppInstallReceiver receiver;
 
     @Override
@@ -206,10 +215,13 @@
     @Override
     public void onBackPressed() {
 
-        // The first press warns with a toast and arms the exit; a second press in a row finishes.
-        if (doubleTap == 1) {
+        // The first press warns with a toast and arms the exit; a second press within
+        // EXIT_CONFIRM_WINDOW_MS finishes, while a later one warns again.
+        long now = SystemClock.elapsedRealtime();
+        if (doubleTap == 1 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
             Toast.makeText(this, getString(R.string.exit_app_confirm), Toast.LENGTH_SHORT).show();
-            doubleTap--;
+            doubleTap = 0;
+            lastBackPressTime = now;
         } else {
             finish();
         }
